A factory created with the no-argument constructor cannot apply the mode rule that picks between the passed Context and its application Context; only the two-argument constructor does. Let callers supply a Context with a mode after construction and chain on to build(), keeping existing constructor behaviour.

The choice between keeping the argument and keeping its application Context sits entirely inside the two-argument constructor. The no-argument constructor has an empty body, so a factory made that way starts with no Context and no method that applies the mode rule to one supplied later. A caller in that position has to repeat the getApplicationContext() call itself, and forgetting it means the factory holds on to an Activity.

I want the rule in one place, so setContext takes the same Context and mode, and the two-argument constructor delegates to it. Copying the switch into a second method would let the two drift apart, and giving the constructor's mode numbers new meanings would do nothing for a factory that already exists. The class is final, so calling an instance method from the constructor cannot reach an override. The method returns the factory, which lets the call run straight on to build(). With only two outcomes, a conditional expression says the same thing as the switch.

Take an Activity and mode 2. Today new ComponentFactory2(activity, 2) stores activity.getApplicationContext(), while new ComponentFactory2() stores nothing and offers no equivalent step. Afterwards the first form stores the same application Context, and new ComponentFactory2().setContext(activity, 2) stores it too. With mode 0, or any mode other than 2, both forms store the activity itself, just as the default branch does now.

A null argument with mode 2 still throws a NullPointerException from the constructor, and with any other mode null is still stored, so I leave both alone. Calling setContext again replaces the earlier choice, which should matter only to later builds; that is worth stating in its comment. The header comment credits only a constructor with the choice, so it needs to mention the method as well. A test should pin modes 2 and 0 through both routes, that the method returns the same factory, and that a second call wins.

@@ -1,6 +1,6 @@
 /*
  * Builds a ComponentBundle by wiring a graph of providers around one Context. A constructor
- * chooses which Context to keep, and build() creates each provider once, passing earlier ones into
+ * or setContext picks the Context, and build() creates each provider once, passing earlier ones into
  * later ones so that consumers share the same instances. Several providers are wrapped with
  * DoubleCheck.of. The wrapped fetcher provider is handed to the repository and to both decoder
  * factories in several slots. build() needs a Context to have been set; the no-argument
@@ -31,14 +31,7 @@
      * the argument itself, so an Activity passed with mode 0 stays referenced by this factory.
      */
     public ComponentFactory2(Context context, int mode) {
-        switch (mode) {
-            case 2:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        setContext(context, mode);
     }
 
     public ComponentBundle build() {
@@ -88,4 +81,13 @@
 
     public ComponentFactory2() {
     }
+
+    /**
+     * Replaces the Context used by later build() calls and returns this factory. Mode 2 keeps the
+     * application Context; any other mode keeps the argument itself, as in the constructor.
+     */
+    public ComponentFactory2 setContext(Context context, int mode) {
+        this.context = mode == 2 ? context.getApplicationContext() : context;
+        return this;
+    }
 }
